The three price formats in PriceFormatter each repeat the same integer-part pattern and the same setup for the thin-space separator. A format added later could easily miss the separator or drift in its digit grouping. Put the shared rules in one place, so that each format states only how it treats digits after the decimal separator. Every formatted price must stay exactly as it is today.

Each of `flexibleFormat`, `fixedFormat` and `oneDecimalFormat` is built the same way today. A `DecimalFormat` is created from a full pattern, and an `apply` block then passes it to `applyGrouping`. The patterns are `###,###,##0.##`, `###,###,##0.00` and `###,###,##0.#`, so they share everything up to and including the dot. Only the fraction part tells the formats apart, yet a reader has to compare three long strings to notice that. The separator is also a second step that the compiler does not enforce: a new format without the `applyGrouping` call would compile and silently use the grouping separator of the default locale.

The cause is that `applyGrouping` modifies a format which somebody else has already created. I prefer a private function that creates the format, sets the separator and returns the finished object. It takes only the fraction part of the pattern, because that is the only real difference between the three. Passing the whole pattern would remove the repeated `apply` blocks but would leave the integer part written three times. The three properties stay separate and keep their names, so the code that picks between them needs no change.

One detail must survive. `decimalFormatSymbols` on a `DecimalFormat` returns a copy, so changing `groupingSeparator` on that copy has no effect until the copy is assigned back. A nested `apply` that modifies the copy and returns it to the setter does this in one expression. I keep the comment that explains the copy, since without it the assignment of a property to itself looks redundant. Calling a member function from the property initialisers is safe here, because the function reads no property of `PriceFormatter`.

It is tempting to set the decimal separator to a comma in the same place and drop `toGroupingComma`. I leave that alone. The symbols come from the default locale, and the existing replacement touches only dots. For a locale whose decimal separator is neither a dot nor a comma, forcing a comma would change the output, and this task allows no such change. Callers elsewhere in the program use `formatString` and `formatDecimal`, so replacing a private helper does not reach them.

Take 1234.5 in a locale with a dot as decimal separator. Under the present lines `flexibleFormat` and `oneDecimalFormat` both give 1234.5 with a thin space after the 1, and `fixedFormat` gives the same with a final zero, 1234.50. The new lines build the same three patterns with the same separator, so these results are identical. For 0 the fixed format still gives 0.00 and the other two still give 0. A test should pin the U+2009 character for a value above 999 in all three formats, because an ordinary space looks almost the same in a failing assertion. It should also check that trailing zeros appear only in the fixed format.

@@ -18,17 +18,11 @@
  */
 object PriceFormatter {
 
-    private val flexibleFormat = DecimalFormat("###,###,##0.##").apply {
-        applyGrouping(this)
-    }
+    private val flexibleFormat = priceFormat(fraction = "##")
 
-    private val fixedFormat = DecimalFormat("###,###,##0.00").apply {
-        applyGrouping(this)
-    }
+    private val fixedFormat = priceFormat(fraction = "00")
 
-    private val oneDecimalFormat = DecimalFormat("###,###,##0.#").apply {
-        applyGrouping(this)
-    }
+    private val oneDecimalFormat = priceFormat(fraction = "#")
 
     /**
      * Версия для строки (может быть null или пустой)
@@ -88,13 +82,18 @@
         replace(".", ",")
 
     /**
+     * Builds a price format. The integer part and the separator are the same for every format.
+     *
      * getDecimalFormatSymbols returns a copy, so the thin-space separator takes effect only after
      * the symbols are assigned back.
+     *
+     * @param fraction the part of the DecimalFormat pattern after the decimal point
      */
-    private fun applyGrouping(format: DecimalFormat) {
-        // Получаем символы из самого формата
-        val symbols = format.decimalFormatSymbols
-        symbols.groupingSeparator = '\u2009' // тонкий пробел
-        format.decimalFormatSymbols = symbols
-    }
+    private fun priceFormat(fraction: String): DecimalFormat =
+        DecimalFormat("###,###,##0.$fraction").apply {
+            // Получаем символы из самого формата
+            decimalFormatSymbols = decimalFormatSymbols.apply {
+                groupingSeparator = '\u2009' // тонкий пробел
+            }
+        }
 }
